Template search does not match what the user reads on the cards. A card draws line breaks in a template as spaces, but the search compares the query with the raw text, so a phrase that reads as continuous on a card is not found if it crosses a line break. Repeated spaces in the template or in the query break the match in the same way. Line breaks and repeated whitespace should count as one space in the search, and the card should show the text in that same form. Everything the search finds today must still be found, and the templates themselves must stay unchanged.

The filter joins `template.text`, a space and `template.tag`, and checks whether that string contains the trimmed query, ignoring case. The card draws `template.text.replace("\n", " ")`. These are two different views of the same text: the user reads one and searches the other. Templates are ready-made replies, so line breaks in them are probably common, and a phrase copied by eye from a card is a natural thing to type.

Take a template with the text "hello\nworld" and the tag "work". The card reads "hello world". With the query "hello world", the present filter looks for that phrase in "hello\nworld work", where a line break stands between the two words, so the template is dropped. Once both sides are reduced to single spaces, the filter looks in "hello world work" and finds it.

Copying the card's `replace` into the filter would fix only that simplest case. Consider the text "Price:\n\n  500". The card now draws four spaces between the words, because each line break becomes a space and the two existing spaces follow. The query "price: 500" has one space, so it would still fail against that string. Windows line endings have a similar problem, since the replacement leaves the carriage return in place. I therefore want every run of whitespace to become one space, which turns this text into "Price: 500" and makes the query match.

The query needs the same treatment, because `trim()` removes whitespace only at its ends. A doubled space in the middle, as in "hello  world", fails today even against a template that contains "hello world". If I normalised only the template text, I would also break a search that works now: a query with two inner spaces matches a text with the same two spaces, and it would stop matching once the text had only one. With both sides passed through `collapseWhitespace`, any query that matches today still matches, because equal stretches of text reduce to equal stretches. I normalise the query once, before the filter runs, and keep the result in a local value. I do not write it back to `query.value`, since that would change the user's input while they type.

The card should use the same function instead of its own `replace`, so that the displayed text and the searched text cannot drift apart again. This has a visible effect: a template with blank lines between paragraphs no longer shows wide gaps, and more of its text fits within the three lines the card allows. The collapsed string is built only for drawing and comparing, so the template object keeps its line breaks.

I prefer a short loop over `isWhitespace()` to a regular expression. The existing `trim()` relies on the same character test, so the ends of the query are treated exactly as before. What `\s` covers, by contrast, can differ between regex engines, which matters for non-breaking spaces. The loop treats a non-breaking space as whitespace, so such a space is also drawn as an ordinary one on the card, which is acceptable for a preview.

The edge cases stay simple. An empty or blank query reduces to an empty string, which every text contains, so the search still excludes nothing. A blank tag leaves a trailing space after the join, and dropping it is harmless because the query never ends in a space. A phrase running from the end of the text into the tag, such as "world work", still matches because the join happens before the whitespace is collapsed. The tag comparison remains exact, and the constructor that the sheet calls does not change.

A test should put "hello\nworld" in the templates state and check that the queries "hello world" and " Hello  world " both keep the card. It should also check that "price: 500" finds the text with blank lines, that a query with two inner spaces still finds a text with two, and that "helloworld" finds nothing, because whitespace is reduced and not ignored.

@@ -6,7 +6,8 @@
  * reads and writes them. Tapping a card sends the template through the view model and closes the
  * sheet. The card menu puts the template into editor or deleting. Retry bumps revision, and
  * "create" puts a blank Template into editor. FilterListRow and singleLineText are private helpers
- * that draw each card.
+ * that draw each card. The search and the cards both read the template text through
+ * collapseWhitespace, so a phrase that is readable on a card can also be found by the search.
  */
 package pro.teldalio.android.ui
 
@@ -115,13 +116,16 @@
                     }
                 }
             }
-            // A template passes when no tag is chosen or its tag matches exactly, and the trimmed
-            // query is found case-insensitively in its text plus a space plus its tag. For
-            // example, the query " Hello " matches the text "hello world", and an empty query
-            // matches every template.
+            // The query is normalised in the same way as the text it is compared with. The result
+            // is not written back to query, so the search field keeps exactly what was typed.
+            val search = collapseWhitespace(query.value)
+            // A template passes when no tag is chosen or its tag matches exactly, and the
+            // normalised query is found case-insensitively in its text plus a space plus its tag.
+            // For example, the query " Hello  world " matches the text "hello\nworld", and a
+            // blank query matches every template.
             val filtered = templates.value.filter { template ->
                 (tag.value.isEmpty() || tag.value == template.tag) &&
-                    (template.text + " " + template.tag).contains(query.value.trim(), ignoreCase = true)
+                    collapseWhitespace(template.text + " " + template.tag).contains(search, ignoreCase = true)
             }
             when {
                 // Branch order matters: loading hides everything else, then an error, then an
@@ -160,10 +164,11 @@
                             contentPadding = PaddingValues(14.dp),
                         ) {
                                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                    // Newlines become spaces so that up to three lines wrap as
-                                    // running text, and weight(1f) leaves room for the icons on
-                                    // the right.
-                                    singleLineText(template.text.replace("\n", " "), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold), modifier = Modifier.weight(1f), maxLines = 3)
+                                    // Newlines and repeated spaces become one space, as in the
+                                    // search above, so that up to three lines wrap as running
+                                    // text, and weight(1f) leaves room for the icons on the
+                                    // right.
+                                    singleLineText(collapseWhitespace(template.text), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold), modifier = Modifier.weight(1f), maxLines = 3)
                                     Spacer(Modifier.width(8.dp))
                                     Icon(Icons.Outlined.Send, null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(19.dp))
                                     Spacer(Modifier.width(4.dp))
@@ -199,6 +204,24 @@
     }
 }
 
+/**
+ * Turns every run of whitespace, line breaks included, into a single space and drops whitespace at
+ * either end. For example, "a\r\n\r\n b " gives "a b", and a blank text gives "".
+ */
+private fun collapseWhitespace(text: String): String {
+    val result = StringBuilder(text.length)
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            // Only the first whitespace after a visible character adds a space, so leading
+            // whitespace adds none.
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd()
+}
+
 /** A tappable card of the template list. */
 @Composable
 private fun FilterListRow(onClick: () -> Unit, containerColor: Color, contentPadding: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
